The debug panel forgets almost everything between openings. Only the token id survives, and only when it was generated rather than typed. Every time the panel opens, the tester has to retype the website, segment, avatar, nickname, mail and phone, and pick the company and event colour again. The panel should reopen with the values that were last accepted and with the spinner choices last made, and a typed token should be remembered just like a generated one. Clearing the token should still forget it.

The panel already has a persistence channel: a static SharedPreferences store opened in onCreate under PREFERENCES_NAME, with a single key, TOKEN_ID_KEY. onCreateView reads that key to prefill the token field, setTokenId writes it and resetTokenId removes it. Nothing else touches the store. So the website, segment, avatar, nickname, mail and phone fields start empty each time the fragment builds its view. The two spinners start at position 0, because nothing calls setSelection on them.

Even the token is only half remembered. In setTokenId, the putString call sits inside the branch that runs when the field is empty and a UUID is generated. A token the tester types is passed to Crisp.setTokenID but never saved. The next opening then shows whatever generated token was stored earlier, or nothing. That is the opposite of what the tester just applied.

The obvious fix is to extend the existing store instead of inventing another mechanism. I add one key per remembered field, named the same way as TOKEN_ID_KEY: the preferences name plus a suffix. WEBSITE_KEY, SEGMENT_KEY, AVATAR_KEY, NICKNAME_KEY, MAIL_KEY and PHONE_KEY hold strings. COMPANY_POSITION_KEY and EVENT_COLOR_POSITION_KEY hold ints. TOKEN_ID_KEY keeps its name and string format, so a token saved by the current code still prefills the field afterwards.

When to write each value matters. I only remember what the handler actually sent. In setWebsite the write comes right after Crisp.configure. In setSegment it comes after setSessionSegment, and in setNickname after setUserNickname. In setAvatar it comes after the second setUserAvatar call. In setMail and setPhone it comes just before the error is cleared, which is only reached when setUserEmail or setUserPhone returned true. Input that those calls reject stays out of the store. That matches how these handlers already keep rejected text in the field with an error, and it means the panel never reopens prefilled with something Crisp refused.

Empty strings need a decision. setSegment and setNickname only reject a null Editable, so an empty field sends an empty string. Storing that empty string would be harmless, but it would leave a key behind that means nothing. So I write through a small rememberText helper. It removes the key when the value is null or empty and puts the string otherwise. The next opening then looks exactly like a first opening for that field. A matching restoreText helper reads the key with a null default and sets it on the field, reusing the null-gives-empty behaviour the token prefill relies on today.

For the token, the write moves out of the generation branch and sits before Crisp.setTokenID, so both typed and generated tokens are saved. The generated case still puts the UUID into the field first. resetTokenId is untouched: it still clears the field, removes TOKEN_ID_KEY and passes null. Clearing the token therefore still forgets it. I update the comment that says a typed token is not saved, since it would now be false.

The spinners are the subtle part. onItemSelected is the single place that turns a position into a selection, by indexing COMPANIES or EVENT_COLORS. I add a putInt after each lookup. Because the lookup comes first, an out-of-range position still throws before anything is stored. To restore, onCreateView calls setSelection with the remembered position after setAdapter and before setOnItemSelectedListener. A Spinner reports its initial selection to the listener, so that callback now carries the restored position. selectedCompany and selectedEventColor are filled from it without any new code path, and the callback writes the same position back, which is harmless.

A stored position could be stale, for example if the string arrays shrink later. A restorePosition helper falls back to 0 when the saved int is negative or not below the given count. I pass the smaller of the adapter's count and the list's size, so the position is valid for both the Spinner and the list that onItemSelected indexes. This keeps a stale preference from turning into an IndexOutOfBoundsException the moment the panel opens.

I considered saving the spinner position only when setCompany succeeds, treating it like the text fields. The event colour is never applied on its own, though. It is only consumed inside setEvent together with a name, and tying it to a successful push would be awkward. Remembering every selection is simpler, and it matches how the spinners already keep their selection in memory between actions. Session data, event name and event key/value pairs are deliberately not remembered. Their handlers clear those fields after each use, so they are one-shot inputs rather than settings.

Restoring the website only prefills the field. It does not call Crisp.configure. Opening the panel should not change the SDK's configuration behind the tester's back, and pressing the button stays the explicit action. The same holds for every other field: prefilling sends nothing.

Rotation deserves a thought. The prefill happens in onCreateView, and an EditText or Spinner normally restores its own saved state after that. So after recreation, what the tester was editing should win over the stored value. That is the desired order, though it still has to be checked on a device. The header comment and the javadoc on preferences both list who reads the store. I widen them to cover the new readers and writers. onCreate must still run before onCreateView and before any handler, which is unchanged.

Two examples. Suppose a tester types a token "abc", presses set, closes the panel and opens it again. Today the token field shows the last generated UUID if one was ever stored, otherwise nothing. Afterwards it shows "abc". Now suppose the tester picks the second company, at position 1, and reopens the panel. Today the company spinner comes back at position 0, and the initial callback sets selectedCompany to SAMPLE_COMPANY. Afterwards it comes back at position 1 and selectedCompany is GOOGLE_COMPANY.

A test should pin down several things. An accepted mail value is stored and prefilled, while one rejected by setUserEmail is not stored. Setting an empty nickname removes its key. A typed token lands under TOKEN_ID_KEY, and resetTokenId still removes it. A stored position equal to or beyond the list size restores to 0 instead of throwing. And the restored company position reaches selectedCompany through the initial onItemSelected call.

@@ -1,8 +1,10 @@
 /*
  * Provides a manual test panel that drives the static Crisp API. Each button handler reads one or
  * two fields, checks them, makes one Crisp call and shows a short toast. onCreate opens a static
- * SharedPreferences store, and onCreateView then reads it to prefill the token field, so onCreate
- * must run first. Two spinners set selectedCompany and selectedEventColor through onItemSelected,
+ * SharedPreferences store, and onCreateView then reads it to prefill the token field, the other
+ * single-value fields and both spinner positions with what was last applied or picked, so onCreate
+ * must run first. Handlers write an accepted value back to the store after their Crisp call. Two
+ * spinners set selectedCompany and selectedEventColor through onItemSelected,
  * which indexes the static COMPANIES and EVENT_COLORS lists by spinner position. Event payload
  * entries build up in eventData over repeated addEventData calls until setEvent attaches them to a
  * SessionEvent, pushes it and clears the map.
@@ -54,10 +56,27 @@
      * between dialog instances.
      */
     private static final String TOKEN_ID_KEY = PREFERENCES_NAME + ".TOKEN_ID";
+    /**
+     * These keys hold the last value applied through each field, with the same prefix as the token
+     * key. Each is written only after its Crisp call was made, so rejected input is not kept.
+     */
+    private static final String WEBSITE_KEY = PREFERENCES_NAME + ".WEBSITE";
+    private static final String SEGMENT_KEY = PREFERENCES_NAME + ".SEGMENT";
+    private static final String AVATAR_KEY = PREFERENCES_NAME + ".AVATAR";
+    private static final String NICKNAME_KEY = PREFERENCES_NAME + ".NICKNAME";
+    private static final String MAIL_KEY = PREFERENCES_NAME + ".MAIL";
+    private static final String PHONE_KEY = PREFERENCES_NAME + ".PHONE";
+    /**
+     * These keys hold the spinner positions. They are written on every selection, including the one
+     * a Spinner reports for its initial selection.
+     */
+    private static final String COMPANY_POSITION_KEY = PREFERENCES_NAME + ".COMPANY_POSITION";
+    private static final String EVENT_COLOR_POSITION_KEY = PREFERENCES_NAME + ".EVENT_COLOR_POSITION";
 
     /**
      * This is static, so it is opened once per process and shared by every instance. It stays null
-     * until the first onCreate, and setTokenId, resetTokenId and onCreateView all dereference it.
+     * until the first onCreate, and setTokenId, resetTokenId, onCreateView, onItemSelected and every
+     * action that remembers its value dereference it.
      */
     private static SharedPreferences preferences;
 
@@ -226,6 +245,8 @@
         }
 
         Crisp.configure(context.getApplicationContext(), website);
+        // The website is only remembered, not applied, when the dialog opens again.
+        rememberText(WEBSITE_KEY, website);
 
         // Clearing the error removes any message left by an earlier failed attempt.
         websiteInput.setError(null);
@@ -239,13 +260,13 @@
         if (tokenIdEditable != null && tokenIdEditable.length() > 0) {
             tokenId = tokenIdEditable.toString();
         }
-        // When no token was typed, a random UUID is generated, shown in the field and saved to
-        // preferences. A typed token is passed on but not saved here.
+        // When no token was typed, a random UUID is generated and shown in the field. A typed or
+        // generated token is then saved to preferences, so the next dialog starts with it.
         if (tokenId == null) {
             tokenId = UUID.randomUUID().toString();
             tokenIdInput.setText(tokenId);
-            preferences.edit().putString(TOKEN_ID_KEY, tokenId).apply();
-        }
+        }
+        preferences.edit().putString(TOKEN_ID_KEY, tokenId).apply();
         Crisp.setTokenID(tokenId);
         Toast.makeText(getContext(), "Token set", Toast.LENGTH_SHORT).show();
     }
@@ -314,6 +335,7 @@
             return;
         }
         Crisp.setSessionSegment(segment);
+        rememberText(SEGMENT_KEY, segment);
 
         segmentInput.setError(null);
         Toast.makeText(context, "Segment set", Toast.LENGTH_SHORT).show();
@@ -348,6 +370,7 @@
             return;
         }
         Crisp.setUserAvatar(avatar);
+        rememberText(AVATAR_KEY, avatar);
 
         avatarInput.setError(null);
         Toast.makeText(context, "Avatar set", Toast.LENGTH_SHORT).show();
@@ -388,6 +411,8 @@
             return;
         }
         Crisp.setUserNickname(nickname);
+        // An empty nickname is still sent, but it removes the remembered one.
+        rememberText(NICKNAME_KEY, nickname);
 
         nicknameInput.setError(null);
         Toast.makeText(context, "Nickname set", Toast.LENGTH_SHORT).show();
@@ -410,6 +435,8 @@
             return;
         }
 
+        // Only a mail accepted by setUserEmail reaches this point and is remembered.
+        rememberText(MAIL_KEY, mail);
         mailInput.setError(null);
         Toast.makeText(context, "Mail set", Toast.LENGTH_SHORT).show();
     }
@@ -431,6 +458,7 @@
             return;
         }
 
+        rememberText(PHONE_KEY, phone);
         phoneInput.setError(null);
         Toast.makeText(context, "Phone set", Toast.LENGTH_SHORT).show();
     }
@@ -521,6 +549,43 @@
         eventData = null;
     }
 
+    // MARK: Preferences
+
+    /**
+     * Saves the text last applied through a field. A null or empty value removes the key instead,
+     * so the field opens empty next time rather than holding a stored empty string.
+     */
+    private static void rememberText(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills a field with its remembered text. A missing key gives null, which leaves the field
+     * empty.
+     */
+    private static void restoreText(AppCompatEditText input, String key) {
+        input.setText(preferences.getString(key, null));
+    }
+
+    /**
+     * Returns the remembered spinner position, or 0 when none is saved or when the saved one is not
+     * below count. The count must fit both the spinner entries and the list that onItemSelected
+     * indexes, so a stale position can never reach that lookup.
+     */
+    private static int restorePosition(String key, int count) {
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     // MARK: Fragment
 
     @Override
@@ -561,8 +626,14 @@
         companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpinner = root.findViewById(R.id.crisp_spinner_company);
         companySpinner.setAdapter(companyAdapter);
-        // A Spinner also calls onItemSelected for its initial selection, so the first company is
-        // usually selected without any user action.
+        // The remembered position is selected before the listener is set, so it becomes the
+        // spinner's initial selection.
+        companySpinner.setSelection(
+                restorePosition(COMPANY_POSITION_KEY, Math.min(companyAdapter.getCount(), COMPANIES.size())),
+                false
+        );
+        // A Spinner also calls onItemSelected for its initial selection, so the remembered company,
+        // or the first one, is usually selected without any user action.
         companySpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<CharSequence> eventColorAdapter = ArrayAdapter.createFromResource(
@@ -573,16 +644,22 @@
         eventColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eventColorSpinner = root.findViewById(R.id.crisp_spinner_event_color);
         eventColorSpinner.setAdapter(eventColorAdapter);
+        eventColorSpinner.setSelection(
+                restorePosition(EVENT_COLOR_POSITION_KEY, Math.min(eventColorAdapter.getCount(), EVENT_COLORS.size())),
+                false
+        );
         eventColorSpinner.setOnItemSelectedListener(this);
 
+        // Single-value fields are prefilled with what was last applied. Prefilling sends nothing to
+        // Crisp: each value still has to be applied with its button.
         websiteInput = root.findViewById(R.id.crisp_text_website);
+        restoreText(websiteInput, WEBSITE_KEY);
 
         tokenIdInput = root.findViewById(R.id.crisp_text_token_id);
-        // The field is prefilled with the saved token. A missing key gives null, which leaves the
-        // field empty.
-        String tokenId = preferences.getString(TOKEN_ID_KEY, null);
-        tokenIdInput.setText(tokenId);
-
+        // The field is prefilled with the saved token, whether it was typed or generated.
+        restoreText(tokenIdInput, TOKEN_ID_KEY);
+
+        // Session data and event fields are cleared after each use, so they are not remembered.
         sessionKeyInput = root.findViewById(R.id.crisp_text_session_data_key);
         sessionValueInput = root.findViewById(R.id.crisp_text_session_data_value);
 
@@ -591,11 +668,16 @@
         eventValueInput = root.findViewById(R.id.crisp_text_event_value);
 
         segmentInput = root.findViewById(R.id.crisp_text_segment);
+        restoreText(segmentInput, SEGMENT_KEY);
 
         avatarInput = root.findViewById(R.id.crisp_text_avatar);
+        restoreText(avatarInput, AVATAR_KEY);
         mailInput = root.findViewById(R.id.crisp_text_mail);
+        restoreText(mailInput, MAIL_KEY);
         nicknameInput = root.findViewById(R.id.crisp_text_nickname);
+        restoreText(nicknameInput, NICKNAME_KEY);
         phoneInput = root.findViewById(R.id.crisp_text_phone);
+        restoreText(phoneInput, PHONE_KEY);
 
         // Each button is wired through a method reference to its on* handler.
         View websiteButton = root.findViewById(R.id.crisp_button_website_set);
@@ -633,12 +715,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The two checks are independent, and a parent matching neither spinner is ignored. A
-        // position past the end of a list throws IndexOutOfBoundsException.
+        // position past the end of a list throws IndexOutOfBoundsException before anything is
+        // saved. A valid position is remembered so the next dialog opens on it.
         if (parent.equals(companySpinner)) {
             selectedCompany = COMPANIES.get(position);
+            preferences.edit().putInt(COMPANY_POSITION_KEY, position).apply();
         }
         if (parent.equals(eventColorSpinner)) {
             selectedEventColor = EVENT_COLORS.get(position);
+            preferences.edit().putInt(EVENT_COLOR_POSITION_KEY, position).apply();
         }
     }
 
